The flight query dialog repeats its own rules. The wording of the date label is written out separately for each way a date can arrive, and the two flight queries each carry their own handling of progress, success and failure, so any adjustment has to be made several times. The prefill also gives up too early: if the request's flight date is present but unreadable, the dialog jumps to today even when a usable start date is there. Each rule should exist once, and an unreadable flight date should fall back to the start date before today. Everything else users and callers get should stay the same.

The dialog turns a date into a label in three places: when the request has a flight_date, when it has only a start_date, and when the user picks a day in the calendar. Each place asks CustomDateUtils.descriptiveData for a word, uses it if it is not null, and otherwise takes the weekday from CalendarFactory.getDateOfWeek. Each also stores the date as the tag of tv_flight_date. That is one rule in three copies, and the text for today is spelled out three more times beside it.

The copies have already drifted. The flight_date branch sets the tag before the text and catches ParseException, while the start_date branch sets the tag after the text and catches every Exception. The two prefill branches pass the raw request string to getDateOfWeek, and the calendar passes a freshly formatted yyyy-MM-dd string. None of these differences looks deliberate, and the next person to adjust the label has to work out whether they matter.

The branching also hides a real gap. The choice between flight_date and start_date depends only on whether flight_date is null. Once it is not null, the start_date branch is out of reach, and a parse failure goes directly to new Date(). The comment above the chain promises flight_date, then start_date, then today, but that order only holds when flight_date is absent, not when it is unreadable.

An empty string shows the effect. With flight_date "" and start_date "2030-05-10", the present code enters the first branch, parse throws ParseException, and the label shows today's month and day followed by 今天, with today as the tag. The query then goes out for today unless the user notices. With the new code the empty string fails to parse, the start date is tried next, and the label begins with 05-10 with that day in the tag.

For an ordinary request nothing moves. With flight_date "2030-05-10" both versions parse that day, tag it, and show 05-10 followed by the descriptive word or, when there is none, the weekday. With neither date set, both show today with 今天. With an unreadable flight_date and no start_date, the result is still today, so the last resort is unchanged.

I split the date work in two: getPrefilledDate decides which date to use and showFlightDate displays it. The first walks over flight_date and start_date in that order, skips nulls, and returns the first one that parses, or null. The second writes the label and the tag. The calendar selection only needs the second, which is why choosing and displaying should not share one method.

I keep the today case as its own branch with the literal 今天 instead of sending new Date() through showFlightDate. descriptiveData probably gives the same word for the current day, but these lines do not prove it, and a different word would change what users read. A request that names today's date explicitly goes through descriptiveData now and continues to do so.

The shared label always formats the date to yyyy-MM-dd before asking for the weekday, as the calendar path already does. For a request string already in that form the argument is identical. For a loosely written one such as "2030-5-1", which SimpleDateFormat accepts, getDateOfWeek now receives "2030-05-01", which matches the format the calendar path relies on. This also removes the most likely reason for the broad catch in the start_date branch: the raw string no longer reaches getDateOfWeek, and parsing a non-null string signals bad input with ParseException. I still print the stack trace when a date cannot be read, as today.

The two formatters have to move from locals in onCreateView to fields, because the new methods need them too. I keep their names, so the click listener that formats the tag for the calendar compiles unchanged. I leave them as instance fields and do not make them static, since SimpleDateFormat is not safe to share between threads and each dialog having its own pair costs nothing worth saving.

The queries have the same problem on a larger scale. httPairportModeFlightInfoBc carries a complete SimpleCallback that opens the progress dialog, stamps flight_date onto the result, closes the dialog, and on error builds a FlightInfoResult from the typed number and the sent date. The default query has its own handler for the same job. The one intended difference is that the default query only passes on a result whose is_matching_line_airport is 1.

So I give that handler one home, createFlightInfoCallback, which takes the sent date and a boolean checkLineAirport. The default query passes true and the Bc query passes false. The success condition becomes !checkLineAirport || is_matching_line_airport == 1. A default result flagged 0 is still refused, as before, and a Bc result flagged 0 is still delivered, because the flag is never looked at when the check is off. Skipping the flag also means the Bc path gains no new access to the result ahead of its callback test.

Two other shapes tempt me. One is to merge both request methods into a single one that branches on the business type, but they send different arguments, and only the default request needs user_id and classes_id, so keeping them apart reads more clearly. The other is to make the handler generic over the response. I avoid that because the HTTP layer probably derives the response type from the anonymous subclass, and an anonymous class with the concrete BaseResponse<FlightInfoResult> argument keeps that intact.

The screens that open this dialog construct it with a request and a business type of 1 or 2 and register a BottomDialogFragmentCallback. None of that changes. What they can notice is limited to the prefill: a request with an unreadable flight date and a good start date now opens on the start date, and a query sent without touching the calendar therefore carries that day. A few comments need to follow, notably the ones on the date order, on how the sent date reaches the callback, and on the airport match, which now depends on the parameter.

Tests should pin the prefill order first: a readable flight_date wins over start_date, an empty or garbled flight_date yields start_date, and two unusable dates yield today with 今天. They should check the tag along with the text, because the query reads the tag. For the queries, a result flagged 0 should reach the callback for the Bc request and not for the default one, and an error should still deliver the typed number and the sent date from either. Picking a day in the calendar should produce the same label as prefilling that day.

@@ -177,46 +177,16 @@
             }
         });
 
-        // MM-dd is used only for the visible label; yyyy-MM-dd parses the request's date strings
-        // and is the format handed to the calendar picker and CalendarFactory.
-        final SimpleDateFormat mSimpleDateFormat0 = new SimpleDateFormat("MM-dd");
-        final SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         // Setting the text again here, after the watcher is attached, fires afterTextChanged, so a
         // prefilled number gets the bold 20sp style that the earlier setText did not trigger.
         if (mAirportModeReq != null && mAirportModeReq.flight_no != null) {
             et_flight_no.setText(mAirportModeReq.flight_no);
         }
-        // The label's date comes from flight_date first, then start_date, then today. It reads
-        // "MM-dd" plus the word CustomDateUtils.descriptiveData gives, or, when that is null, the
-        // weekday from CalendarFactory.
-        if (mAirportModeReq != null && mAirportModeReq.flight_date != null) {
-            try {
-                Date date = mSimpleDateFormat1.parse(mAirportModeReq.flight_date);
-                tv_flight_date.setTag(date);
-                if (CustomDateUtils.descriptiveData(date.getTime()) != null) {
-                    tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CustomDateUtils.descriptiveData(date.getTime()));
-                } else {
-                    tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CalendarFactory.getDateOfWeek(mAirportModeReq.flight_date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tv_flight_date.setText(mSimpleDateFormat0.format(new Date()) + " " + "今天");
-                tv_flight_date.setTag(new Date());
-            }
-        } else if (mAirportModeReq != null && mAirportModeReq.start_date != null) {
-            try {
-                Date date = mSimpleDateFormat1.parse(mAirportModeReq.start_date);
-                if (CustomDateUtils.descriptiveData(date.getTime()) != null) {
-                    tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CustomDateUtils.descriptiveData(date.getTime()));
-                } else {
-                    tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CalendarFactory.getDateOfWeek(mAirportModeReq.start_date));
-                }
-                tv_flight_date.setTag(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_flight_date.setText(mSimpleDateFormat0.format(new Date()) + " " + "今天");
-                tv_flight_date.setTag(new Date());
-            }
+        // The label's date comes from flight_date first, then start_date; today is used when
+        // neither of them gives a readable date.
+        Date prefilledDate = getPrefilledDate();
+        if (prefilledDate != null) {
+            showFlightDate(prefilledDate);
         } else {
             tv_flight_date.setText(mSimpleDateFormat0.format(new Date()) + " " + "今天");
             tv_flight_date.setTag(new Date());
@@ -245,12 +215,7 @@
                 bottomDialogCalendarFragment.setmBottomDialogCalendarFragmentCallback(new BottomDialogCalendarFragment.BottomDialogCalendarFragmentCallback() {
                     @Override
                     public void selectedDate(Date date) {
-                        if (CustomDateUtils.descriptiveData(date.getTime()) != null) {
-                            tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CustomDateUtils.descriptiveData(date.getTime()));
-                        } else {
-                            tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CalendarFactory.getDateOfWeek(mSimpleDateFormat1.format(date)));
-                        }
-                        tv_flight_date.setTag(date);
+                        showFlightDate(date);
                         bottomDialogCalendarFragment.dismiss();
                         bottomDialogCalendarFragment = null;
                     }
@@ -297,6 +262,47 @@
         // host can.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * MM-dd is used only for the visible label; yyyy-MM-dd parses the request's date strings and
+     * is the format handed to the calendar picker and CalendarFactory.
+     */
+    private final SimpleDateFormat mSimpleDateFormat0 = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns the first of flight_date and start_date that can be parsed, or null when the request
+     * has no readable date.
+     */
+    private Date getPrefilledDate() {
+        if (mAirportModeReq == null) {
+            return null;
+        }
+        for (String dateStr : new String[]{mAirportModeReq.flight_date, mAirportModeReq.start_date}) {
+            if (dateStr == null) {
+                continue;
+            }
+            try {
+                return mSimpleDateFormat1.parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "MM-dd" plus the word CustomDateUtils.descriptiveData gives, or, when that is null, the
+     * weekday from CalendarFactory, and stores the date as the label's tag for the query methods.
+     */
+    private void showFlightDate(Date date) {
+        if (CustomDateUtils.descriptiveData(date.getTime()) != null) {
+            tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CustomDateUtils.descriptiveData(date.getTime()));
+        } else {
+            tv_flight_date.setText(mSimpleDateFormat0.format(date) + " " + CalendarFactory.getDateOfWeek(mSimpleDateFormat1.format(date)));
+        }
+        tv_flight_date.setTag(date);
     }
 
     @Override
@@ -339,10 +345,18 @@
             ToastUtils.show(getContext(), "请选中航班日期");
             return;
         }
-        // Kept final so the callbacks can stamp this exact string onto the result, giving the
-        // caller the same date format that was sent.
+        // The same string goes into the request and to the callback, which stamps it onto the
+        // result, so the caller gets the date format that was sent.
         final String flight_date = DateUtils.formatTime(((Date) obj).getTime());
-        orderServiceTask.airportModeFlightInfo(user_id, mAirportModeReq.classes_id, flight_no, flight_date, new SimpleCallback<BaseResponse<FlightInfoResult>>() {
+        orderServiceTask.airportModeFlightInfo(user_id, mAirportModeReq.classes_id, flight_no, flight_date, createFlightInfoCallback(flight_date, true));
+    }
+
+    /**
+     * Handles the response of both queries: progress dialog, result and error fallback.
+     * checkLineAirport decides whether the landing airport has to match the current line.
+     */
+    private SimpleCallback<BaseResponse<FlightInfoResult>> createFlightInfoCallback(final String flight_date, final boolean checkLineAirport) {
+        return new SimpleCallback<BaseResponse<FlightInfoResult>>() {
             @Override
             public void onStart(int id) {
                 super.onStart(id);
@@ -352,10 +366,10 @@
             @Override
             public void onSuccess(BaseResponse<FlightInfoResult> result, int id) {
                 FlightInfoResult flightInfoResult = result.getResult();
-                // Only a result flagged 1, meaning the landing airport matches the current line,
-                // reaches the callback. Any other value shows a toast, and the caller is not
-                // notified.
-                if (flightInfoResult.is_matching_line_airport == 1) {
+                // With checkLineAirport set, only a result flagged 1, meaning the landing airport
+                // matches the current line, reaches the callback. Any other value shows a toast,
+                // and the caller is not notified.
+                if (!checkLineAirport || flightInfoResult.is_matching_line_airport == 1) {
                     if (mBottomDialogFragmentCallback != null) {
                         flightInfoResult.flight_date = flight_date;
                         mBottomDialogFragmentCallback.flightInfo(flightInfoResult);
@@ -382,7 +396,7 @@
                     mBottomDialogFragmentCallback.flightInfo(flightInfoResult);
                 }
             }
-        });
+        };
     }
 
 
@@ -399,38 +413,7 @@
             return;
         }
         final String flight_date = DateUtils.formatTime(((Date) obj).getTime());
-        orderServiceTask.airportModeFlightInfoBc(flight_no, flight_date, new SimpleCallback<BaseResponse<FlightInfoResult>>() {
-            @Override
-            public void onStart(int id) {
-                super.onStart(id);
-                showProgressDialog("加载中...");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<FlightInfoResult> result, int id) {
-                FlightInfoResult flightInfoResult = result.getResult();
-                if (mBottomDialogFragmentCallback != null) {
-                    flightInfoResult.flight_date = flight_date;
-                    mBottomDialogFragmentCallback.flightInfo(flightInfoResult);
-                }
-            }
-
-            @Override
-            public void onFinish(int id) {
-                super.onFinish(id);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(ResponseException error, int id) {
-                if (mBottomDialogFragmentCallback != null) {
-                    FlightInfoResult flightInfoResult = new FlightInfoResult();
-                    flightInfoResult.flight_date = flight_date;
-                    flightInfoResult.flight_no = et_flight_no.getText().toString().trim();
-                    mBottomDialogFragmentCallback.flightInfo(flightInfoResult);
-                }
-            }
-        });
+        orderServiceTask.airportModeFlightInfoBc(flight_no, flight_date, createFlightInfoCallback(flight_date, false));
     }
 
     /**
